When the Sentry server refuses a report and answers with a Retry-After header, the client ignores it and sends the next report straight away. An app that fails in a loop therefore keeps spending battery and data on requests the server has already said it will refuse.

Requests should be held back for as long as the server asks, whether it gives seconds or an HTTP date, but never for more than an hour per answer. A request made during that time should fail at once with an IOException and not reach the network. Refusals without a readable Retry-After should behave as today.

The OkHttpClient built here has two interceptors: the one that adds the auth header and the shared default one. Nothing in this builder looks at what the server answers. If Sentry refuses a report with a Retry-After header, that answer goes back to the caller as an ordinary failed response and the client keeps no memory of it. The next report goes out as if nothing had happened. An error reporter is busiest when the app is in trouble, so this is when ignoring the header costs most.

The client is the right place for the fix. Every SentryAPI call goes through it, and the scope reuses a single instance of each binding, so one interceptor instance can hold the deadline for all reports in a component. Handling it in the subscriber would mean digging the header out of an Rx error and guarding each call site. The provider also has to keep its single parameter, because Dagger's factory calls providesSentryOkHttpClient with just the header interceptor. A second unqualified Interceptor binding would clash with the existing one anyway, so I create the new interceptor directly in the builder chain.

I put it right after the header interceptor and before the default one. A held request then stops before the default interceptor runs, and each request still passes through the header step first. The trigger is any unsuccessful response that carries Retry-After, not one particular status code. Both a rate limit and a temporary outage can send the header, and the meaning is the same. A successful response never starts a pause, even if it has the header.

For a held request I throw an IOException and do not build a fake response. That is how OkHttp reports a network failure, so whatever already copes with being offline should cope with this. The difference a caller sees is that, during the pause, the error is an IOException where it would have been the server's refusal. SentryLight probably treats both the same in its error handler, but that still has to be checked. The held report is not queued; the server had said it would refuse it.

Take a 429 with Retry-After: 60, followed by another report five seconds later. Today the second report goes to the server. With the interceptor it fails locally with a message saying about 55 seconds are left, and a report made after the minute goes out normally. With Retry-After: 7200 the pause is 3600 seconds, because I cap it at an hour. Without a cap, one strange value could silence reporting for the life of the process; with it, the worst case is a single refused request each hour.

The header may also hold an HTTP date, so a value that is not a whole number is tried as one, with Locale.US because the day and month names are always English. A date in the past or a negative number comes out as zero, which means no pause. Text that is neither gives null and leaves the state alone. The date form has to be compared with the wall clock, so a wrong device clock can distort it, but the cap limits the damage.

The deadline itself uses System.nanoTime, so a user changing the clock cannot end or stretch a pause that is already running. The field is volatile because OkHttp may run calls on several threads. If two refusals arrive together, the last one written wins. That is slightly loose, but the worst result is one extra request that gets refused and sets the deadline again.

A test should run the client against a local mock server. It should check that a refusal with 60 makes the next call fail with an IOException while the server's request count stays at one. It should also check that a refusal without the header, one with unreadable text and a success with the header all let the next call through. A short value such as 1 can show that sending resumes. The comment at the top lists what goes into the client, so it needs to mention the new interceptor too.

@@ -2,7 +2,8 @@
  * Builds the network stack that SentryLight is injected with, and SentryScope makes one component
  * reuse a single instance of each binding. The SentryConfig parsed from the DSN feeds the Retrofit
  * base URL through its host and project id, and feeds the auth header interceptor through its key.
- * That interceptor and the shared default interceptor go into the OkHttpClient. Retrofit uses this
+ * That interceptor and the shared default interceptor go into the OkHttpClient, together with one
+ * that holds requests back for as long as a Retry-After answer asks. Retrofit uses this
  * client with lenient Gson and an RxJava2 call adapter to create SentryAPI, whose calls then
  * return Rx types that SentryLight subscribes to.
  */
@@ -21,6 +22,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import interceptors.DefaultInterceptors
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Module
 abstract class SentryLightModule {
@@ -56,6 +62,7 @@
             headerInterceptor: Interceptor
         ) = OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(RetryAfterInterceptor())
                 .apply {
                     addInterceptor(DefaultInterceptors.interceptor)
                 }
@@ -75,3 +82,40 @@
         }
     }
 }
+
+private class RetryAfterInterceptor : Interceptor {
+    // Measured with System.nanoTime(), so changing the device clock does not move the deadline.
+    @Volatile
+    private var pausedUntilNanos: Long? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val remainingNanos = pausedUntilNanos?.let { it - System.nanoTime() } ?: 0L
+        if (remainingNanos > 0) {
+            throw IOException("Sentry asked to retry later, ${TimeUnit.NANOSECONDS.toSeconds(remainingNanos)}s left")
+        }
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful) {
+            retryAfterSeconds(response)?.let { seconds ->
+                pausedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            }
+        }
+        return response
+    }
+
+    private fun retryAfterSeconds(response: Response): Long? {
+        // The header holds either a number of seconds or an HTTP date.
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value) ?: return null
+        return seconds.coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
+
+    private fun secondsUntil(httpDate: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val date = format.parse(httpDate, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis())
+    }
+
+    companion object {
+        private const val MAX_PAUSE_SECONDS = 3600L
+    }
+}
